The district popup adapter has its first-column look fixed in code: a checked row is white with blue text, and an unchecked row is light grey with grey text. The second column also always indents its text by 30 px. Screens that reuse the adapter cannot change these colours or this indent without copying the class. The white-background switch also only affects rows bound after it is set. I want the host to be able to set the first-style colours and the second-style indent, and to have any style change redraw rows already on screen. Today's defaults must stay.

Each adapter is fixed at construction to one of two styles by `isFirst`. In the first style, `convert` hides the icon, centres the text and picks colours from `item.isChecked()`. A checked row gets `Color.WHITE` behind `#2577e3` text. An unchecked row gets `#EFEFF3` behind `#999999`. After that, `isFirstBackColoer` can repaint the layout white. In the second style the icon is shown, the text is left-aligned and padded with `setPadding(30,0,0,0)`, and the icon follows the checked and alone flags. All four colours and the 30 px indent are literals inside `convert`, so no host can adjust them.

The program has several popups that build pairs of these adapters: hotel filters, flight filters and a district picker. Each builds a left adapter with `true` and a right one with `false`. Only one of them calls `setFirstBackWihte(true)`, and that is the only styling hook the class offers. A screen that wants a different accent colour for the selected left row has no option but to fork the class. That is the gap I want to close. It belongs to this adapter's own job of drawing the two columns, not to any general concern.

There is a second, smaller problem. `setFirstBackWihte` only stores the flag. If a host flips it after the list is attached, nothing is redrawn until some later notification happens to rebind the rows. A setter that changes how rows look should redraw them itself. Since `BaseQuickAdapter` is a RecyclerView adapter, `notifyDataSetChanged()` is available and is the honest call here: every bound row depends on the changed value, so no finer-grained notification would be correct.

My plan is to move the four first-style colours and the second-style indent into instance fields. Their initial values are exactly today's literals: `Color.WHITE`, `Color.parseColor("#2577e3")`, `Color.parseColor("#EFEFF3")`, `Color.parseColor("#999999")` and 30. `convert` reads the fields instead of the literals. I add two public setters. One takes the four colour ints together. The other takes the left padding in px. Both redraw afterwards, and so does `setFirstBackWihte`. Colours also get parsed once per adapter rather than on every bind, but that is a side effect, not the goal.

I take the four colours together because they only make sense as a set: text that reads well on one background may not read well on another. A host picking a new accent should have to decide all four at once. Four separate setters would each call `notifyDataSetChanged()` and redraw the list four times in a row. I considered a constructor overload carrying the colours. However, the left adapters in the hotel popups are field initialisers with the three-argument constructor, and the fifteen existing constructor calls would stay on defaults anyway. A setter fits the existing `setFirstBackWihte` pattern better and keeps every caller compiling unchanged.

One edge case is how the forced white background interacts with the new colours. Today the override runs after the checked colouring and replaces the background with white whatever the checked state. I keep it literally white rather than tying it to the configured checked background, because the method's name promises white. It still runs after the colouring, so it still wins over both configured backgrounds while leaving text colour alone. I say this on the field's comment and on the colour setter, so no host is surprised that a custom unchecked background disappears once the white switch is on.

For the indent, I keep the call shape `setPadding(value,0,0,0)`. The top, right and bottom padding stay zero as today, and only the left value becomes configurable. I do not validate the value. A negative padding is the host's choice, and the platform accepts it. The padding is applied only in the second style, as before. The first style never touches padding, so the indent setter has no effect on a first-style adapter. The setter's comment says it applies to second-style rows.

Two examples. A checked first-style row with no setters called binds `#FFFFFFFF` behind `#2577e3` text now and afterwards. An unchecked one binds `#EFEFF3` behind `#999999` in both cases, so existing screens look identical. Now suppose a host calls `setFirstColors(Color.WHITE, Color.parseColor("#FF6600"), Color.parseColor("#F5F5F5"), Color.parseColor("#666666"))`. A checked row then gets orange text on white, and an unchecked one dark grey on `#F5F5F5`. If `setFirstBackWihte(true)` is also on, the unchecked row's background becomes white while its text stays `#666666`. In the second style, `setSecondTextPadding(48)` turns the left padding from 30 into 48 px on every row after the redraw.

Calling `notifyDataSetChanged()` from `setFirstBackWihte` before the adapter is attached is harmless, because there are no observers yet. So the hotel popup that calls it during setup behaves as before. The header comment and the field comment now describe fixed colours, so I reword them. They should say the colours are defaults the host can change, that style setters redraw bound rows, and that the white override beats whichever grey or custom background was chosen.

A test should bind a first-style row through the adapter with default settings and check the layout background and text colour for both checked states. That pins down that nothing visible changes. It should then set custom colours and check they are applied. It should also confirm that the forced white still overrides the configured unchecked background but not the text colour. For the second style it should check the default left padding of 30 and a changed value. Finally, a registered data observer should record a change notification after each of the three setters.

@@ -1,9 +1,10 @@
 /*
  * Binds DistrictBean rows in one of two styles fixed at construction. With isFirst true, rows are
- * centred with no icon, and a checked row is white with blue text while an unchecked one is grey.
- * Otherwise rows are left-aligned, and the icon depends on the checked and alone flags.
- * setFirstBackWihte forces a white background on first-style rows. Each row registers a click on
- * its layout, for the host to handle.
+ * centred with no icon, and by default a checked row is white with blue text while an unchecked
+ * one is grey. Otherwise rows are left-aligned, and the icon depends on the checked and alone
+ * flags. setFirstBackWihte forces a white background on first-style rows. The first-style colours
+ * and the second-style text indent can be changed by the host; every such setter redraws bound
+ * rows. Each row registers a click on its layout, for the host to handle.
  */
 package com.tb.cx.tool.popupbean;
 
@@ -22,18 +23,50 @@
 
     private boolean isFirst;
     /**
-     * Only read in the isFirst style, after the checked colouring, so it overrides the grey
-     * background but not the text colour.
+     * Only read in the isFirst style, after the checked colouring, so it overrides the unchecked
+     * background (grey or set by the host) with white, but not the text colour.
      */
     private boolean isFirstBackColoer;
+    /**
+     * Colours of the isFirst style. The defaults give white rows with blue text when checked and
+     * grey rows with grey text when not.
+     */
+    private int firstCheckedBackColor = Color.WHITE;
+    private int firstCheckedTextColor = Color.parseColor("#2577e3");
+    private int firstUncheckedBackColor = Color.parseColor("#EFEFF3");
+    private int firstUncheckedTextColor = Color.parseColor("#999999");
+    /** Left padding in px of the text in the second style. */
+    private int secondTextPaddingLeft = 30;
 
     public void setFirstBackWihte(boolean isFirstBackColoer) {
         this.isFirstBackColoer = isFirstBackColoer;
+        notifyDataSetChanged();
     }
 
     public DistrictAdapter(int layoutResId, List<DistrictBean> data, boolean isFirst) {
         super(layoutResId, data);
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Sets the colours of first-style rows, as colour ints. Rows already bound are redrawn. The
+     * white background forced by setFirstBackWihte still wins over both background colours.
+     */
+    public void setFirstColors(int checkedBackColor, int checkedTextColor,
+                               int uncheckedBackColor, int uncheckedTextColor) {
+        this.firstCheckedBackColor = checkedBackColor;
+        this.firstCheckedTextColor = checkedTextColor;
+        this.firstUncheckedBackColor = uncheckedBackColor;
+        this.firstUncheckedTextColor = uncheckedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left padding in px of the text in second-style rows. Rows already bound are redrawn.
+     */
+    public void setSecondTextPadding(int paddingLeft) {
+        this.secondTextPaddingLeft = paddingLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +85,11 @@
             TextView textView = helper.getView(R.id.item_district_tv);
             textView.setGravity(Gravity.CENTER);
             if (item.isChecked()) {
-                helper.setBackgroundColor(R.id.item_district_layout, Color.WHITE);
-                helper.setTextColor(R.id.item_district_tv, Color.parseColor("#2577e3"));
+                helper.setBackgroundColor(R.id.item_district_layout, firstCheckedBackColor);
+                helper.setTextColor(R.id.item_district_tv, firstCheckedTextColor);
             } else {
-                helper.setBackgroundColor(R.id.item_district_layout, Color.parseColor("#EFEFF3"));
-                helper.setTextColor(R.id.item_district_tv, Color.parseColor("#999999"));
+                helper.setBackgroundColor(R.id.item_district_layout, firstUncheckedBackColor);
+                helper.setTextColor(R.id.item_district_tv, firstUncheckedTextColor);
             }
             if (isFirstBackColoer) {
                 helper.setBackgroundColor(R.id.item_district_layout, Color.WHITE);
@@ -65,8 +98,9 @@
             helper.setVisible(R.id.item_district_iv, true);
             TextView textView = helper.getView(R.id.item_district_tv);
             textView.setGravity(Gravity.LEFT);
-            // The left padding of 30 px separates the text from the edge in the second style.
-            textView.setPadding(30,0,0,0);
+            // The left padding (30 px unless the host sets another) separates the text from the
+            // edge in the second style.
+            textView.setPadding(secondTextPaddingLeft,0,0,0);
             // Alone rows show a tick when checked and hide the icon otherwise; other rows keep the
             // icon and switch between two drawables.
             if (item.isChecked()) {
